Placeholders in the default banner message are filled purely by order, whatever name they carry. A translation that mentions marketing before analytics therefore shows the wrong labels, or leaves a category out, in a text that tells people what their data is used for. Translators should be able to write a placeholder named after a category (analytics, personalization or marketing, in any letter case) and get that category's label wherever it stands, including when the name is repeated. Placeholders with any other name must keep being filled by their position in the template.

The message is built in two steps. convertToAndroidStringFormat rewrites each %{...} placeholder into a positional specifier, and String.format then fills those specifiers with the category labels. The labels are passed in a fixed order: analytics, personalization, marketing. The comment above the call says openly that arguments bind by that order, whatever names the placeholders carry.

The cause is in the conversion. Its regex matches the whole placeholder, but the replacement lambda ignores the match and emits only a running index. The name a translator wrote is thrown away at that point, so String.format has no means of knowing which label was meant. Languages order a list or a sentence differently, so a template that can only be filled in one order is an awkward constraint. Nothing warns the translator when the order is broken either, because the result is still a well-formed sentence.

Take the template "We use %{marketing} and %{analytics}", with labels that lower-case to "analytics", "personalization" and "marketing". Today it becomes "We use %1$s and %2$s", and the banner reads "We use analytics and personalization". Marketing is not mentioned, and personalization is claimed although the template never names it. With names respected, the same template becomes "We use %3$s and %1$s" and reads "We use marketing and analytics".

I want the conversion to stay a pure string function, so I give convertToAndroidStringFormat a second parameter, a list of argument names in the same order as the arguments for String.format. A placeholder whose name is in that list points to the matching argument. The parameter defaults to an empty list, in which case no name can match and every placeholder is numbered by appearance, so a call with only the template gets the string it gets now. The alternative is to substitute the labels directly into the template and drop String.format. That would also change how any other format specifier or escaped percent sign in a translation is treated, which nobody is asking for.

The names are the category parts of the translation keys, such as ANALYTICS in categories.ANALYTICS.label. I compare them ignoring case, because the placeholder examples in the conversion's own comment are lower case while the keys are upper case, and a translator could reasonably pick either form. The list has to match the order of the label arguments. Since a mismatch would silently swap labels, I state that dependency in a comment beside the list.

Names outside the list need a rule, because the examples in the comment, such as %{social_media} and %{functional}, are not among the three categories. They keep the number of their own position in the template. For that to hold in a mixed template, the counter has to advance on recognised placeholders as well. "%{marketing}, %{other}" then becomes "%3$s, %2$s", where the second placeholder still gets the second label as it does today. A template that uses only other names converts exactly as before: "%{social_media}, %{functional}" gives "%1$s, %2$s" under both versions.

Mixing the two styles can still show one label twice. "%{other} and %{analytics}" becomes "%1$s and %1$s", since the first position and the analytics name both lead to the same argument. I considered letting unknown names skip arguments that are already claimed by name, but then the meaning of an unknown placeholder would depend on the rest of the template. Keeping it tied to its position is easier to predict, and a translator avoids the overlap by using category names throughout.

Repetition improves as a consequence. Today a template that names analytics, personalization, marketing and then analytics again gets %4$s for the last placeholder, and String.format throws because only three arguments are supplied. With the names recognised, the last placeholder becomes %1$s and the message is built. A fourth placeholder with an unknown name still ends up at %4$s and still fails in the same way, and I leave that alone.

Tests should pin down the reordered template, a name in a different letter case, a repeated category name, the mixed template, and the one-argument call with unknown names. One test through getInterpolatedDefaultMessage with distinct labels in the bundle is also worthwhile, because only that one catches the name list and the argument order drifting apart. The comments that describe binding by order and fresh numbers for repeated names become false for category names, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Prefers bundle translations over bundled strings and builds the default banner message: it
  * translates the template, turns named placeholders into positional ones and fills them with
- * lower-cased category labels.
+ * lower-cased category labels. A placeholder named after a category gets the label of that
+ * category, and any other placeholder gets the label that belongs to its position.
  */
 package com.dorrotro.mobile_sdk.ui.common
 
@@ -9,6 +10,14 @@
 import com.dorrotro.mobile_sdk.R
 import com.dorrotro.mobile_sdk.TranslatedResourceBundle
 import java.util.Locale
+
+// Names that a placeholder of the default message can carry to ask for the label of a category.
+// The order has to be the order in which getInterpolatedDefaultMessage passes the labels.
+private val messageCategoryNames = listOf(
+    "ANALYTICS",
+    "PERSONALIZATION",
+    "MARKETING"
+)
 
 internal fun chooseTranslation(
     defaultString: String,
@@ -26,8 +35,9 @@
 ): String {
     val messageBannerDefault =
         context.getString(R.string.dorrotro_messaging_default)
-    // Arguments bind by order: the template's first placeholder gets analytics, the second
-    // personalization and the third marketing, whatever names the placeholders carry.
+    // Placeholders named after a category, such as %{marketing}, get the label of that category
+    // wherever they stand. Placeholders with other names bind by order: the template's first
+    // placeholder gets analytics, the second personalization and the third marketing.
     val names =
         String.format(
             convertToAndroidStringFormat(
@@ -35,7 +45,8 @@
                     defaultString = messageBannerDefault,
                     dynamicStringKey = "messaging.default",
                     translatedResourceBundle
-                ) ?: ""
+                ) ?: "",
+                messageCategoryNames
             ),
             chooseTranslation(
                 defaultString = context.getString(R.string.dorrotro_categories_ANALYTICS_label),
@@ -62,17 +73,33 @@
     return names
 }
 
-internal fun convertToAndroidStringFormat(input: String): String {
+/**
+ * Turns named placeholders into positional format specifiers.
+ *
+ * A placeholder whose name is in [argumentNames], ignoring case, points to the argument at the
+ * same place as the name in that list. Any other placeholder points to the argument at its own
+ * place in the template.
+ */
+internal fun convertToAndroidStringFormat(
+    input: String,
+    argumentNames: List<String> = emptyList()
+): String {
     // Placeholders are numbered from 1 in order of appearance, because positional format
-    // specifiers count from 1.
+    // specifiers count from 1. Those found in argumentNames are counted too, so that they do not
+    // shift the numbers of the others.
     var index = 1
 
     // Regular expression to match placeholders like %{social_media}, %{functional}, %{advertising}
-    val regex = Regex("%\\{[^}]*\\}")
+    // and to capture the name between the braces
+    val regex = Regex("%\\{([^}]*)\\}")
 
-    // For example, "We use %{a} and %{b}" becomes "We use %1$s and %2$s"; a repeated name gets a
-    // new number each time.
-    return regex.replace(input) { _ ->
-        "%$index\$s".also { index++ }
+    // For example, "We use %{a} and %{b}" becomes "We use %1$s and %2$s", or "We use %2$s and %1$s"
+    // if argumentNames is b, a. A repeated name gets a new number each time unless it is listed.
+    return regex.replace(input) { match ->
+        val namedIndex =
+            argumentNames.indexOfFirst { it.equals(match.groupValues[1], ignoreCase = true) }
+        val position = if (namedIndex >= 0) namedIndex + 1 else index
+        index++
+        "%$position\$s"
     }
 }
